Children of SimpleCoordinateContainer are meant to occupy a fraction of the container, but their pixel sizes are computed only shortly after attach and when rates are set. If the container is resized later, or has no size yet at attach, children keep stale or zero bounds. Wherever the parent gives the container an exact width or height, children should match their rates on that axis from the first layout and after every resize, without callers setting the rates again. A child that has no rates yet should then take no space there, instead of briefly filling the container. Wrap-content axes should keep today's sizing.

The container promises proportional placement, but what it stores on each child is a pixel result. layoutChildren multiplies the rates by a width and a height and writes the products into the child's layout params as a fixed size and fixed margins. From then on the child no longer depends on the container's size, because FrameLayout simply honours those pixel values in every later pass.

The values are therefore only as good as the moment at which they are computed. One such moment is the runnable posted from onAttachedToWindow, and the other is setChildRates. Neither of them is tied to a change in the container's size, so a rotation handled in place, a split-screen drag or a sibling that takes some space leaves every registered child at its old bounds.

The example in the layoutChildren comment shows the effect. With corners (0.1,0.2) and (0.5,0.6) in a 1000x500 container, the child becomes 400x200 with left and top margins of 100. If the container then becomes 500x1000, the present code leaves the params alone. The child stays 400 wide and starts at 100, so it ends exactly at the right edge, although its right rate is 0.5. With the sizes recomputed during measurement, the same child becomes 200x400 with a left margin of 50 and a top margin of 200, which is what the rates ask for.

A second case is a container that is GONE when it is attached. The posted runnable then probably reads a width and height of 0 and writes zero sizes and margins. When the container becomes visible, nothing corrects those zeros until someone sets rates again. If the params are computed in the measure pass, the first measurement with a real exact size corrects them.

The right moment is onMeasure, before super.onMeasure runs. If the spec for an axis is EXACTLY, its size is the size FrameLayout will report for the container, so the fractions can be resolved before any child is measured. FrameLayout then measures and places the children from fresh params in that same pass. This also covers the first pass, in which a newly added child would otherwise be measured with whatever params addView gave it.

The smaller alternative is to override onSizeChanged and call layoutChildren from there. I decide against it because onSizeChanged arrives during layout, after the children have been measured, so it would need a second pass for every resize. It is also dangerous on a wrap-content axis: smaller children shrink the container, which triggers onSizeChanged again and shrinks the children further.

That feedback is also why onMeasure must not touch an axis whose spec is AT_MOST or UNSPECIFIED. On such an axis the container's size depends on its children, so there is no stable size to take fractions of. I pass null for that axis, and layoutChildren leaves the corresponding size and margin as they are. The posted runnable and setChildRates still pass the laid-out width and height, so wrap-content axes are sized at the same moments as today. The two axes are decided separately, because a container can easily be exact in width and wrap its height.

Inside a measure pass the params have to be written as plain field assignments. The present code ends each iteration by assigning view.layoutParams, and that setter requests a layout, which is wrong in the middle of measuring. Dropping the setter is safe there, because FrameLayout reads the fields directly afterwards. Outside a measure pass it means that the caller has to request the layout itself. setChildRates already calls requestLayout after layoutChildren, and the posted runnable needs the same call added.

setChildRates keeps its synchronous call to layoutChildren even though onMeasure repeats the work on exact axes. It is what sizes a wrap-content axis, and it also means that code reading a child's layout params right after the call still finds values based on the current size. AppearOnScreenFragment looks this container up by id, and no public signature changes for it.

Two side effects deserve a comment in the code. A child registered through addChildView starts with zero rates, so on exact axes it now has zero size from the next measure pass until setChildRates is called. Today it can fill the container until the next layoutChildren, and that brief full-size state is not something a fractional container should show. The other concerns the stored PointF objects: a caller who mutates them now sees the effect in the next measure pass on exact axes, not only after another explicit call.

The arithmetic itself should not move. The products are still truncated with toInt, and the margins are still written only when the params are MarginLayoutParams. Multiplying a Float by an Int in Kotlin converts the Int to Float, so dropping the realWidth and realHeight locals gives the same numbers. The cost of the extra work is one short loop over the map per measure pass, which is small next to measuring the children.

A test should measure and lay out the container with exact specs of 1000x500, check the 400x200 child at (100,100), then repeat with 500x1000 and expect 200x400 at (50,200) without calling setChildRates in between. A second test should use an AT_MOST width with an exact height, and check that repeated measuring leaves the child's params.width alone while its height follows the spec. A third should register a child without rates and expect zero size after the first exact pass.

@@ -2,7 +2,9 @@
  * Positions each registered child inside a rectangle given as fractions of the container's current
  * width and height, by rewriting the child's layout params. Children are kept in a map keyed by a
  * string id. addChildView registers a child with zero-size rates. setChildRates sets its corners
- * and runs the layout again, and the layout is also posted once the container is attached.
+ * and runs the layout again. On an axis where the parent fixes the container's size, the params are
+ * recomputed in every measure pass, so children follow a resize. On any other axis they are only
+ * recomputed by setChildRates and by a runnable posted once the container is attached.
  */
 package com.bytedance.ep.m_classroom.appear.widget
 
@@ -14,7 +16,7 @@
 import android.widget.FrameLayout
 
 /**
- * 采用 PointF 的比例作为布局方式的容器
+ * 采用 PointF 的比例作为布局方式的容器，容器尺寸确定时，子 View 会随容器尺寸变化重新计算
  */
 class SimpleCoordinateContainer @JvmOverloads constructor(
         context: Context,
@@ -23,7 +25,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Maps each id to its child and rates; only views in this map are resized by layoutChildren.
+     * Maps each id to its child and rates; only views in this map are resized by layoutChildren,
+     * any other child is measured and placed by FrameLayout from its own layout params.
      */
     private val childViews = HashMap<String, ViewInfo>()
 
@@ -35,10 +38,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Deferred with post, so width and height are read when the runnable runs, not at attach
-        // time when they may still be zero.
+        // Needed for axes that onMeasure leaves alone. Deferred with post, so width and height are
+        // read when the runnable runs, not at attach time when they may still be zero.
         post {
             layoutChildren(width, height)
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The params must be up to date before FrameLayout measures the children with them.
+        layoutChildren(exactSizeOrNull(widthMeasureSpec), exactSizeOrNull(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the size the parent imposes, or null if the container's size depends on its children.
+     * Taking fractions of such a size would shrink the container again in every pass.
+     */
+    private fun exactSizeOrNull(measureSpec: Int): Int? {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            View.MeasureSpec.getSize(measureSpec)
+        } else {
+            null
         }
     }
 
@@ -73,32 +95,40 @@
                 removeView(info.view)
             }
         }
+        // The rates start at zero, so on an axis of exact size the child takes no space until
+        // setChildRates is called.
         childViews[viewId] = ViewInfo(view)
         addView(view)
     }
 
-    private fun layoutChildren(width: Int, height: Int) {
-        val realWidth = width.toFloat()
-        val realHeight = height.toFloat()
-        childViews.forEach {
-            val view = it.value.view
-            val layoutParams = view.layoutParams
+    /**
+     * Writes size and margins into the children's layout params; a null axis is left as it is.
+     * Only fields are assigned, so it is safe while measuring; other callers must request a layout.
+     */
+    private fun layoutChildren(width: Int?, height: Int?) {
+        childViews.values.forEach { info ->
+            val layoutParams = info.view.layoutParams
             // Example: in a 1000x500 container, corners (0.1,0.2) and (0.5,0.6) give a 400x200
             // child with left and top margins of 100; fractional pixels are truncated by toInt.
-            layoutParams.width = ((it.value.rightBottomRate.x - it.value.leftTopRate.x) * realWidth).toInt()
-            layoutParams.height = ((it.value.rightBottomRate.y - it.value.leftTopRate.y) * realHeight).toInt()
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = (realWidth * it.value.leftTopRate.x).toInt()
-                layoutParams.topMargin = (realHeight * it.value.leftTopRate.y).toInt()
+            if (width != null) {
+                layoutParams.width = ((info.rightBottomRate.x - info.leftTopRate.x) * width).toInt()
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    layoutParams.leftMargin = (width * info.leftTopRate.x).toInt()
+                }
             }
-            view.layoutParams = layoutParams
+            if (height != null) {
+                layoutParams.height = ((info.rightBottomRate.y - info.leftTopRate.y) * height).toInt()
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    layoutParams.topMargin = (height * info.leftTopRate.y).toInt()
+                }
+            }
         }
     }
 
     fun setChildRates(viewId: String, leftTopRate: PointF, rightBottomRate: PointF): Boolean {
         val info = childViews[viewId] ?: return false
         // The PointF objects are stored as given, so later changes to them take effect on the next
-        // layoutChildren.
+        // layoutChildren, which on an axis of exact size means the next measure pass.
         info.leftTopRate = leftTopRate
         info.rightBottomRate = rightBottomRate
         layoutChildren(width, height)
